Some moderation actions end without telling the moderator anything. If a super-admin mute or ban fails on the network, no UserManageEvent is posted, and a ban whose reply cannot be parsed is dropped too. An empty reply to any room-manager, blacklist, mute or ban request also disappears. In the other direction, a failure after a result has been posted can produce a second, contradictory event. Each of these requests should end in exactly one event carrying its type code and target, with the usual -1000 and network-error text when no usable reply arrives. Successes and server refusals stay as they are.

The contract here is that a moderation request comes back as a UserManageEvent, and the screen that started it learns the outcome only from there. So I judge each request by one question: for every way the call can finish, does exactly one event come out? For several of them today the answer is no.

The clearest gap is in setBanForSuperAdmin and setMuteForSuperAdmin, where onFailure has an empty body. A super admin confirms a long mute, the connection drops, and nothing is posted, so the admin cannot tell a failed mute from a slow one. The ban goes further: its onSuccess ends in an empty catch, so a reply that does not parse vanishes as well.

The second gap runs through all five onSuccess bodies that handle room manager, blacklist, ban, long mute and mute. Each wraps its work in a check that res is not empty, with no else branch, and then checks that basejson is not null, again with no else. An empty body posts nothing, and neither does a body that parses to null. The comment on setRoomManager even records that an empty body posts nothing.

The third problem is the opposite one. In setBlacklist, setMuteForSuperAdmin and setMute the result is posted and LocalUserInfo.handleError is then called inside the same try. If handleError throws, the catch posts another event with errcode -1000 for an action whose real result has already gone out. A listener would see a success followed by a network error for the same target. I have no evidence that handleError does throw, but the structure allows it, and separating the steps costs little.

These faults share a cause: the same block of parsing, choosing a message, posting and error handling is written out five times with small differences, and the differences are where the gaps sit. Filling in the two empty onFailure bodies alone would leave the empty-reply hole in five places. Adding an else branch to every copy would make the copies longer and just as easy to let drift apart.

I therefore split the block into three private steps. parseReply turns the body into an HttpHead, or null when it is empty or unparseable. postManageReply posts the single event, using -1000 and the error text for a null head, the success text for errcode 0, and the server's own message otherwise. checkReplyError passes the errcode of a readable reply to LocalUserInfo. The parsing try no longer surrounds any posting, so one reply cannot yield two events from this code.

I considered a common base class for the response handlers, which would also absorb onFailure. It would need hooks for the message text and for the one request that skips handleError, and the anonymous handlers would become harder to follow than they are now. Plain helper methods keep the existing shape, with the endpoint, the failure callback and the reply callback readable in one place per action.

The differences between the actions have to survive. setRoomManager does not call handleError today, so it uses only the first two steps, while the other four also call checkReplyError. Its success text still depends on the admin flag held by anchorInfo, so a target who was an admin gets the cancel text. The blacklist text follows its flag in the same way. The type codes stay 0, 1, 2, 5 and 6, and the uid still comes from anchorInfo.

checkReplyError needs a catch of its own. Today an exception from handleError is caught by the surrounding try, and if I let it escape it would reach the HTTP library's callback and could well bring the app down. Catching and printing it keeps that protection without producing a second event. handleError still runs for errcode 0, and still after the event, as it does now. It is not run for the -1000 case, because there is no server code to hand over.

The ban has no text helper because it has never had an error text to show. I add getBanMsg with the same meaning as getMuteMsg: code 0 gives ban_success and anything else gives err_tip_net_exception. It keeps reading from Utils.applicationContext, as the ban does now, and returns an empty string when that is null. The neighbouring helpers store the application context in the context field as a fallback, and I do not want to spread that side effect, so the comment on the field has to name getBanMsg as the exception.

Take a long mute of uid "200" while the network is down. Under the present lines onFailure runs, does nothing, and no event exists. Under the new lines it posts errcode -1000, the network-error text, type 5 and uid "200". Now take a ban of the same uid answered with an HTML error page. Today the parse throws, the empty catch swallows it, and the admin sees nothing; afterwards parseReply returns null and the event carries -1000, the network-error text, type 6 and "200".

For a case that must not move, take a blacklist request for a target not yet blacklisted, answered with errcode 0. Today that posts code 0 with the add_blacklist text and type 1, then calls handleError with 0, and the new lines do the same. If the server answers with errcode 5 and a message, the event carries 5 and that message under both. An empty body to the same request posts nothing now and posts one -1000 event of type 1 afterwards.

The consequence to check is on the listening side. Type 6 events never carry -1000 today, and type 5 carries it only from the catch, so a subscriber that treats every ban event as a success, without looking at the errcode, would now react wrongly. Probably they all test the code, since a refused ban already arrives with a non-zero one, but I would look through the subscribers before merging. Callers of the five methods need no change, as the signatures stay.

Tests should drive each of the five handlers with a network failure, an empty body, a malformed body, the literal null, errcode 0 and a non-zero errcode, and assert one event each time with the right type and uid. One more case should make handleError throw after a successful blacklist reply and assert that the single event has code 0. For setRoomManager I would also assert that handleError is not reached, since that is the difference most easily lost when the code is shared.

@@ -3,7 +3,8 @@
  * are follow or unfollow, adding or removing a room manager, blacklisting, muting, a long mute for
  * super admins, and reporting. Each result is posted on the default EventBus as a UserManageEvent,
  * whose type code names the action: 0 room manager, 1 blacklist, 2 mute, 3 report, 4 follow, 5
- * super-admin mute, 6 ban. The single shared instance keeps the target, room id, sheet and context
+ * super-admin mute, 6 ban. A request that fails or gets no readable reply is posted too, with
+ * errcode -1000. The single shared instance keeps the target, room id, sheet and context
  * from showUserManageActionSheet until a later click, so that method must run before onItemClick
  * and the mute requests. It also fetches the chat relation and a room user's status, posting
  * ChatRealationEvent and UserStatusEvent.
@@ -62,8 +63,9 @@
     private Anchor anchor;
     private CustomActionSheet menuView;
     /**
-     * Context of the last shown sheet. The message helpers below store Utils.applicationContext
-     * here when it is null, so after destorySheetDialog it can become non-null again.
+     * Context of the last shown sheet. The message helpers below, except getBanMsg, store
+     * Utils.applicationContext here when it is null, so after destorySheetDialog it can become
+     * non-null again.
      */
     private Context context;
 
@@ -369,6 +371,19 @@
     }
 
     /**
+     * Code 0 gives the ban-success text and anything else the network-error text. It always reads
+     * from Utils.applicationContext and leaves the held context alone.
+     */
+    private String getBanMsg(int errCode) {
+        int textId = R.string.err_tip_net_exception;
+        if (errCode == 0) {
+            textId = R.string.ban_success;
+        }
+        return Utils.applicationContext != null ? Utils.applicationContext.getText(textId).toString()
+                : "";
+    }
+
+    /**
      * The flag means the user was already followed, so true selects the unfollow-success text.
      */
     private String getAttentionMsg(int errCode, boolean iscanceManager) {
@@ -385,9 +400,54 @@
     }
 
     /**
+     * Parses the body of a moderation reply. Returns null when it is empty or cannot be parsed,
+     * which postManageReply reports as a failure.
+     */
+    private HttpHead parseReply(String res) {
+        if (StringUtils.isEmpty(res)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(res, HttpHead.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts the single result event of a moderation request that got an answer. A null head gives
+     * errcode -1000 with errorMsg, errcode 0 gives successMsg, and any other errcode is passed on
+     * with the server's own message.
+     */
+    private void postManageReply(HttpHead head, int type, String uid, String successMsg, String errorMsg) {
+        int errCode = -1000;
+        String message = errorMsg;
+        if (head != null) {
+            errCode = head.getErrcode();
+            message = errCode == 0 ? successMsg : head.getMsg();
+        }
+        EventBus.getDefault().post(new UserManageEvent(errCode, message, type, uid));
+    }
+
+    /**
+     * Hands the errcode of a readable reply, 0 included, to LocalUserInfo. It runs after the event
+     * has been posted, so an exception here is only printed and never posts a second result.
+     */
+    private void checkReplyError(HttpHead head) {
+        if (head == null) {
+            return;
+        }
+        try {
+            LocalUserInfo.getInstance().handleError(Utils.applicationContext, head.getErrcode());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The endpoint is chosen by the target's current admin flag: flagged admins are removed and
-     * others are added. A network failure or an unparseable body posts errcode -1000 with type 0.
-     * An empty body posts nothing.
+     * others are added. A network failure or an empty or unparseable body posts errcode -1000 with
+     * type 0.
      */
     public void setRoomManager(final Anchor anchorInfo) {
         Map<String, String> params = new HashMap();
@@ -404,25 +464,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
                 Log.i(TAG, "onSuccess: setRoomManager=== " + res);
-                if (!StringUtils.isEmpty(res)) {
-                    // A body that fails to parse posts the error event.
-                    try {
-                        HttpHead basejson = JSON.parseObject(res, HttpHead.class);
-                        if (basejson != null) {
-                            String message = "";
-                            // The success text uses the pre-request flag, so a target that was an
-                            // admin gets the cancel text. A non-zero errcode replaces it with the
-                            // server's message. anchorInfo's flags are not updated here.
-                            message = getRoomManagerMsg(0, Utils.isRoomAdmin(anchorInfo.getUserflag()));
-                            if (basejson.getErrcode() != 0) {
-                                message = basejson.getMsg();
-                            }
-                            EventBus.getDefault().post(new UserManageEvent(basejson.getErrcode(), message, 0, anchorInfo.getUid()));
-                        }
-                    } catch (Exception e) {
-                        EventBus.getDefault().post(new UserManageEvent(-1000, getRoomManagerMsg(-1000, false), 0, anchorInfo.getUid()));
-                    }
-                }
+                // The success text uses the pre-request flag, so a target that was an admin gets
+                // the cancel text. anchorInfo's flags are not updated here.
+                postManageReply(parseReply(res), 0, anchorInfo.getUid(),
+                        getRoomManagerMsg(0, Utils.isRoomAdmin(anchorInfo.getUserflag())), getRoomManagerMsg(-1000, false));
             }
         });
     }
@@ -445,23 +490,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
                 Log.i(TAG, "onSuccess: setBlacklist=== " + res);
-                if (!StringUtils.isEmpty(res)) {
-                    try {
-                        HttpHead basejson = JSON.parseObject(res, HttpHead.class);
-                        if (basejson != null) {
-                            String message = "";
-                            message = getBlacklistMsg(0, Utils.isInBlacklist(anchorInfo.getUserflag()));
-                            if (basejson.getErrcode() != 0) {
-                                message = basejson.getMsg();
-                            }
-                            EventBus.getDefault().post(new UserManageEvent(basejson.getErrcode(), message, 1, anchorInfo.getUid()));
-                            // Called for errcode 0 as well, after the event has been posted.
-                            LocalUserInfo.getInstance().handleError(Utils.applicationContext, basejson.getErrcode());
-                        }
-                    } catch (Exception e) {
-                        EventBus.getDefault().post(new UserManageEvent(-1000, getBlacklistMsg(-1000, false), 1, anchorInfo.getUid()));
-                    }
-                }
+                HttpHead head = parseReply(res);
+                postManageReply(head, 1, anchorInfo.getUid(),
+                        getBlacklistMsg(0, Utils.isInBlacklist(anchorInfo.getUserflag())), getBlacklistMsg(-1000, false));
+                checkReplyError(head);
             }
         });
     }
@@ -476,28 +508,14 @@
         RestClient.getInstance().post(UrlConfig.LIVE_BAN, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-
+                EventBus.getDefault().post(new UserManageEvent(-1000, getBanMsg(-1000), 6, anchorInfo.getUid()));
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
-                if (!StringUtils.isEmpty(res)) {
-                    try {
-                        HttpHead basejson = JSON.parseObject(res, HttpHead.class);
-                        if (basejson != null) {
-                            String message = "";
-                            // Reads Utils.applicationContext directly rather than the held
-                            // context.
-                            message = Utils.applicationContext.getText (R.string.ban_success).toString ();
-                            if(basejson.getErrcode()!=0){
-                                message = basejson.getMsg();
-                            }
-                            EventBus.getDefault().post(new UserManageEvent(basejson.getErrcode(), message, 6,anchorInfo.getUid()));
-                            LocalUserInfo.getInstance().handleError(Utils.applicationContext, basejson.getErrcode());
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+                HttpHead head = parseReply(res);
+                postManageReply(head, 6, anchorInfo.getUid(), getBanMsg(0), getBanMsg(-1000));
+                checkReplyError(head);
             }
         });
     }
@@ -512,28 +530,15 @@
         RestClient.getInstance().post(UrlConfig.LIVE_LONGMUTE, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-
+                EventBus.getDefault().post(new UserManageEvent(-1000, getMuteMsg(-1000), 5, anchorInfo.getUid()));
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
                 Log.i(TAG, "onSuccess: setMute=== " + res);
-                if (!StringUtils.isEmpty(res)) {
-                    try {
-                        HttpHead basejson = JSON.parseObject(res, HttpHead.class);
-                        if (basejson != null) {
-                            String message = "";
-                            message = getMuteMsg(0);
-                            if (basejson.getErrcode() != 0) {
-                                message = basejson.getMsg();
-                            }
-                            EventBus.getDefault().post(new UserManageEvent(basejson.getErrcode(), message, 5, anchorInfo.getUid()));
-                            LocalUserInfo.getInstance().handleError(Utils.applicationContext, basejson.getErrcode());
-                        }
-                    } catch (Exception e) {
-                        EventBus.getDefault().post(new UserManageEvent(-1000, getMuteMsg(-1000), 5, anchorInfo.getUid()));
-                    }
-                }
+                HttpHead head = parseReply(res);
+                postManageReply(head, 5, anchorInfo.getUid(), getMuteMsg(0), getMuteMsg(-1000));
+                checkReplyError(head);
             }
         });
     }
@@ -555,22 +560,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
                 Log.i(TAG, "onSuccess: setMute=== " + res);
-                if (!StringUtils.isEmpty(res)) {
-                    try {
-                        HttpHead basejson = JSON.parseObject(res, HttpHead.class);
-                        if (basejson != null) {
-                            String message = "";
-                            message = getMuteMsg(0);
-                            if (basejson.getErrcode() != 0) {
-                                message = basejson.getMsg();
-                            }
-                            EventBus.getDefault().post(new UserManageEvent(basejson.getErrcode(), message, 2, anchorInfo.getUid()));
-                            LocalUserInfo.getInstance().handleError(Utils.applicationContext, basejson.getErrcode());
-                        }
-                    } catch (Exception e) {
-                        EventBus.getDefault().post(new UserManageEvent(-1000, getMuteMsg(-1000), 2, anchorInfo.getUid()));
-                    }
-                }
+                HttpHead head = parseReply(res);
+                postManageReply(head, 2, anchorInfo.getUid(), getMuteMsg(0), getMuteMsg(-1000));
+                checkReplyError(head);
             }
         });
     }
